The exam-week dialogue rows are not formatted the same way. One speaker's lines have a space after the colon and the other's have a tab. Every row ends its Hindi text with two spaces before the line break. One line starts its Hindi text with a stray extra colon. Each row is written out by hand as a concatenated string, so the next edit can easily bring in the same slips again. The dialogue should be kept as plain speaker, Hindi and English entries, with every row built in one consistent format. The screen should show the same sixteen lines, in the same order, with uniform spacing.

Right now onCreate puts sixteen rows into arrayList through sixteen separate add calls. Each call builds its row by hand: an arrow, the speaker name and a colon, then the Hindi sentence, then " \n", then the English sentence. The comment above these calls already admits that some rows use a tab instead of a space after the colon, and it calls that harmless. But the spacing is visible on screen, and that is only one of several slips that the hand-built strings allow.

The slips are easy to list from the literals. All of the second speaker's rows except the first have a tab after the colon, while the first speaker's rows have a space. Every Hindi literal ends with a trailing space, and the joined " \n" adds another, so each row has two spaces before the line break. The row about going home and finding a job reads "Vivek:", a tab, and then ": मुझे लगता है", so the reader sees a second colon at the start of the sentence. None of this comes from the dialogue itself. It comes from the row format being retyped sixteen times.

The cause is that the data and the presentation are mixed together. To add or fix a line, someone has to copy the arrow, the colon, the separator and the newline correctly each time. I want the dialogue stored as plain triples of speaker, Hindi and English. One small static helper, formatLine, then turns a triple into the "-> Speaker: Hindi" line with the English line below it. The table becomes a private static final String[][] named DIALOGUE, placed next to the other fields. In onCreate, the sixteen add calls become a loop over the table that adds formatLine's result for each entry. After that, arrayList and the adapter work exactly as before.

The code itself points to two other approaches. The first is to fix the sixteen literals where they are. That repairs today's text, but the format stays duplicated, so the next added line can bring the tab or the extra colon back. The second is to split the Hindi and English into separate views with a custom row layout. That would need a new layout resource, and the layout in use is the shared buyingshirt one that the other conversation screens also use. It would go well past this class. The adapter comment notes that simple_list_item_1 already shows the newline as a line break, so a single formatted string per row is enough. Moving the text into string-array resources would also mean changes outside this file, so I keep the table in the class.

In formatLine, I trim both the Hindi and English parts before joining them. Any stray leading or trailing whitespace in a future table entry then cannot change the spacing. Inside the table, I copy every sentence exactly as it stands, minus the trailing space. In the one Hindi sentence that starts with ": ", I remove that prefix, because trim alone does not remove a colon and I would rather fix the data than teach the helper to guess. The speaker names stay as strings in the table. I considered separate constants for the two speakers, but for two names used in a single table they add little.

Here is an example of the change. The second speaker's row about staying up late currently displays "-> Vivek:", a tab, the Hindi sentence ending in "रही है", two spaces, a newline, and then "I was up late last night too. The semester is almost over. I've had exams all week." With the table and helper, the row becomes "-> Vivek: " followed by the same Hindi sentence, then the newline with nothing before it, and then the same English. The job row changes from "-> Vivek:", a tab, ": मुझे लगता है. ..." to "-> Vivek: मुझे लगता है. ...". The first speaker's rows change only by losing the two spaces before the newline.

Things that stay the same: there are still sixteen rows, in the same speaking order. The English text of every row is unchanged. The heading views are still filled from the "english_text" and "hindi_text" extras, as before. The adapter is built the same way over the same arrayList. Because DIALOGUE is static and final, and arrayList is still a new instance field for each Activity, a relaunch still starts from an empty list and cannot repeat rows. The class comment says the screen appends sixteen lines in speaking order. I will reword that sentence to say the rows are built from a fixed dialogue table. I will also replace the comment about tabs, because with the helper it would no longer be true. The caller that starts this Activity by class is not affected.

One edge case is a table entry with the wrong number of elements. The loop reads indexes 0 to 2, so a short entry would throw when the screen opens instead of showing a bad row. For a fixed table written in source, that is acceptable and easy to notice.

A test for this should check that formatLine produces exactly "-> " plus the speaker, then ": ", then the trimmed Hindi, then "\n", then the trimmed English, including when the inputs have padding at either end. It should also check that DIALOGUE has sixteen entries of three elements each, that the speakers alternate starting with the first speaker, and that no formatted row contains a tab, a double space before the newline, or ": :".

@@ -2,8 +2,9 @@
  * Shows a scripted exam-week dialogue between two speakers as a list of rows, each holding a Hindi
  * sentence and its English translation, under a heading taken from the launching Intent. onCreate
  * inflates the shared layout and sets the two heading views from the extras "english_text" and
- * "hindi_text". It then appends sixteen lines in speaking order and binds them to the ListView
- * through an ArrayAdapter. It leaves the action bar at the theme default.
+ * "hindi_text". It then builds one row per entry of a fixed sixteen-line dialogue table, in
+ * speaking order, and binds the rows to the ListView through an ArrayAdapter. It leaves the
+ * action bar at the theme default.
  */
 package info.conversation;
 
@@ -30,6 +31,29 @@
 	ArrayList<String> arrayList = new ArrayList<String>();
 	ArrayAdapter<String> arrayAdapter;
 	
+	/**
+	 * The dialogue in speaking order. Each entry holds the speaker, the Hindi sentence and its
+	 * English translation; the row layout is applied by formatLine, not written into the text.
+	 */
+	private static final String[][] DIALOGUE = {
+		{ "Roshani", "आपको फिर देखकर ख़ुशी हुई", "Hey Vivek, good to see you again." },
+		{ "Vivek", "आप कैसी रही है?", "How have you been?" },
+		{ "Roshani", "ठीक, लेकिन मैं कल रात बहुत सोयी नहीं. मैं एक परीक्षा के लिए पढ़ने के लिए सुबह दो बजे तक जागती रही", "OK, I didn't sleep much last night though. I stayed up until 2AM studying for an exam." },
+		{ "Vivek", "मैं भी कल रात देर तक जागता रहा. सेमेस्टर ज़्यादातर पूरा हो गया. पूरे हफ्ते मेरी परीक्षा रही है", "I was up late last night too. The semester is almost over. I've had exams all week." },
+		{ "Roshani", "क्या आप विभाग करने के बाद Delhi वापस जा रहे है?", "Are you going back to Delhi after you graduate?" },
+		{ "Vivek", "मुझे लगता है. विभाग करने के बाद मैं शायद घर वापस जाकर एक नौकरी मिलने की कोशिश करूँगा", "I think so. After I graduate I'll probably go back home and try to get a job." },
+		{ "Roshani", "क्या आप जानते है कि आप कहाँ काम करना चाहते है?", "Do you know where you'd like to work?" },
+		{ "Vivek", "अभी तक नहीं, लेकिन मैं एक अंग्रेजी अनुवादक बनना चाहता हूँ", "Not yet, but I want to be an English translator." },
+		{ "Roshani", "वह बहुत ही मस्त रहेगा. मैं भी एक अनुवादक बनना चाहती हूँ लेकिन मुझे नहीं लगता कि मेरी अंग्रेजी उतनी अच्छी है", "That'd be really cool. I'd like to be a translator too, but I don't think my English is good enough." },
+		{ "Vivek", "उसके बारें में चिंता मत कीजिये. आपकी अंग्रेजी मेरे ज़्यादातर कक्षा साथियों से बेहतर है", "Don't worry about that. Your English is better than most of my classmates." },
+		{ "Roshani", "शुक्रिया. अब आप कहाँ जा रहे है?", "Thanks. Where are you going now?" },
+		{ "Vivek", "मैं पुस्तकालय में पढ़ने जा रहा हूँ. मुझे कल एक परीक्षा लेनी होगी", "I'm going to study at the library. I have to take an exam tomorrow." },
+		{ "Roshani", "मुझे भी. कितनी देर तक पुस्तकालय खुली रहती है?", "Me too. How late does the library stay open?" },
+		{ "Vivek", "मुझे लगता है कि वह साढ़े ग्यारह बजे तक खुली रहती है", "I think it's open until 11:30PM." },
+		{ "Roshani", "ठीक है, शुभ कामनाएं", "OK, Good luck." },
+		{ "Vivek", "आपको भी", "You too." }
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,24 +73,11 @@
 		listView = (ListView) findViewById(R.id.listView_conversation);
 
 		
-		// Row format is "-> Speaker: Hindi", then a newline and the English line. Some rows use a
-		// tab rather than a space after the colon, which only changes the spacing shown.
-		arrayList.add("-> Roshani: आपको फिर देखकर ख़ुशी हुई " + " \n" + "Hey Vivek, good to see you again.");
-		arrayList.add("-> Vivek: आप कैसी रही है? " + " \n" + "How have you been?");
-		arrayList.add("-> Roshani: ठीक, लेकिन मैं कल रात बहुत सोयी नहीं. मैं एक परीक्षा के लिए पढ़ने के लिए सुबह दो बजे तक जागती रही " + " \n" + "OK, I didn't sleep much last night though. I stayed up until 2AM studying for an exam.");
-		arrayList.add("-> Vivek:	मैं भी कल रात देर तक जागता रहा. सेमेस्टर ज़्यादातर पूरा हो गया. पूरे हफ्ते मेरी परीक्षा रही है " + " \n" + "I was up late last night too. The semester is almost over. I've had exams all week.");
-		arrayList.add("-> Roshani: क्या आप विभाग करने के बाद Delhi वापस जा रहे है? " + " \n" + "Are you going back to Delhi after you graduate?");
-		arrayList.add("-> Vivek:	: मुझे लगता है. विभाग करने के बाद मैं शायद घर वापस जाकर एक नौकरी मिलने की कोशिश करूँगा " + " \n" + "I think so. After I graduate I'll probably go back home and try to get a job." );
-		arrayList.add("-> Roshani: क्या आप जानते है कि आप कहाँ काम करना चाहते है? " + " \n" + "Do you know where you'd like to work?");
-		arrayList.add("-> Vivek:	अभी तक नहीं, लेकिन मैं एक अंग्रेजी अनुवादक बनना चाहता हूँ " + " \n" + "Not yet, but I want to be an English translator.");
-		arrayList.add("-> Roshani: वह बहुत ही मस्त रहेगा. मैं भी एक अनुवादक बनना चाहती हूँ लेकिन मुझे नहीं लगता कि मेरी अंग्रेजी उतनी अच्छी है " + " \n" + "That'd be really cool. I'd like to be a translator too, but I don't think my English is good enough.");
-		arrayList.add("-> Vivek:	उसके बारें में चिंता मत कीजिये. आपकी अंग्रेजी मेरे ज़्यादातर कक्षा साथियों से बेहतर है " + " \n" + "Don't worry about that. Your English is better than most of my classmates.");
-		arrayList.add("-> Roshani: शुक्रिया. अब आप कहाँ जा रहे है? " + " \n" + "Thanks. Where are you going now?");
-		arrayList.add("-> Vivek:	मैं पुस्तकालय में पढ़ने जा रहा हूँ. मुझे कल एक परीक्षा लेनी होगी " + " \n" + "I'm going to study at the library. I have to take an exam tomorrow.");
-		arrayList.add("-> Roshani: मुझे भी. कितनी देर तक पुस्तकालय खुली रहती है? " + " \n" + "Me too. How late does the library stay open?");
-		arrayList.add("-> Vivek:	मुझे लगता है कि वह साढ़े ग्यारह बजे तक खुली रहती है " + " \n" + "I think it's open until 11:30PM.");
-		arrayList.add("-> Roshani: ठीक है, शुभ कामनाएं " + " \n" + "OK, Good luck.");
-		arrayList.add("-> Vivek:	आपको भी " + " \n" + "You too.");
+		// Every row is built from the dialogue table in speaking order, so all rows share the
+		// same "-> Speaker: Hindi" line followed by a newline and the English line.
+		for (String[] line : DIALOGUE) {
+			arrayList.add(formatLine(line[0], line[1], line[2]));
+		}
 		
 		// The adapter renders each string with the platform's single-TextView row layout, so the
 		// newline inside each entry splits the Hindi and English text onto separate lines.
@@ -74,5 +85,13 @@
 
 		listView.setAdapter(arrayAdapter);
 	}
+	
+	/**
+	 * Builds one list row: "-> Speaker: Hindi", a newline, then the English line. Both sentences
+	 * are trimmed so no stray spacing reaches the colon or the line break.
+	 */
+	private static String formatLine(String speaker, String hindi, String english) {
+		return "-> " + speaker + ": " + hindi.trim() + "\n" + english.trim();
+	}
 
 }
